The first three wallpaper presets (espaço dourado, galáxia violeta and galáxia âmbar) each spell out the same STARS, GLARE, NEON colour set in full. To change that trio today, someone has to edit three separate literals and keep them in step by hand. The trio should be written down once. Each preset must still get its own set, with the same members in the same order.

The static block builds a colour set for every preset with `SetsKt.setOf(new ColorEnum[]{...})`. The first three presets use identical members: STARS, GLARE, NEON, in that order. The `colors`, `colors2` and `colors3` blocks are three five-line copies of the same literal. They are spread across the first three preset sections, far enough apart that a change to one is easy to miss in the others. The opening comment even stresses that these three sets match. That agreement is intended, yet nothing in the code enforces it.

I want the member list declared once, as a local `ColorEnum[] cosmicColors`, and each of the three sets built from it with `SetsKt.setOf(cosmicColors)`. The code suggests an even shorter route: pass `colors` itself to all three `EffectPalettes` constructors. I am not taking it. The leading comment promises that each preset builds its own set, and sharing one instance would quietly break that promise. It would also tie the three palettes together if anything downstream ever treats those sets as mutable. Kotlin's `setOf` copies its vararg elements into a fresh insertion-ordered set on each call. So reusing the array keeps three distinct set instances while removing the repeated literal. A private helper method would also work, but it adds a member for something only the static block needs. A local array is the smallest honest fix.

The array never escapes the static block and is only read by the three `setOf` calls. Sharing it is therefore safe, even though arrays are mutable. The other eight presets have different member sets, and I leave them as they are, so nothing outside the first three sections changes. I rewrite the opening comment so it still explains that the members match but each preset gets a separate set. It now also notes that the copy happens inside `setOf`. The comment about Kotlin keeping insertion order stays true.

Take `colors2` for galáxia violeta as an example. Today it is built from an inline three-element array and comes out as the ordered set STARS, GLARE, NEON. After the change it is built from `cosmicColors` and comes out as the same ordered set. It is equal to `colors` and `colors3` but is not the same object as either. The same holds for `colors` and `colors3`. The constructors receive sets equal, element for element, to what they receive now. `presets` keeps the same eleven palettes in the same order. Code that copies the whole list, such as the `addAll` over `WallpaperPresets.presets` in the locking code, sees no difference.

A test should check that presets 0, 1 and 2 report colour sets equal to STARS, GLARE, NEON, iterated in that order. It should also check that the three sets are pairwise distinct instances, because that is the property a careless later cleanup could most easily lose.

@@ -17,13 +17,15 @@
 
     static
     {
-        // Each preset builds its own set even when the members match; the first three presets each
-        // get a separate STARS, GLARE, NEON set. Kotlin's setOf keeps insertion order.
-        Set<ColorEnum> colors = SetsKt.setOf(new ColorEnum[]{
+        // Each preset builds its own set even when the members match; the first three presets share
+        // one STARS, GLARE, NEON member array, and setOf copies it, so each still gets a separate
+        // set. Kotlin's setOf keeps insertion order.
+        ColorEnum[] cosmicColors = new ColorEnum[]{
                 ColorEnum.STARS,
                 ColorEnum.GLARE,
                 ColorEnum.NEON
-        });
+        };
+        Set<ColorEnum> colors = SetsKt.setOf(cosmicColors);
 
         // Six boxed Float pairs, the most of any preset; the others have one to three.
         List<AppEntry> gradientStops = CollectionsKt.listOf(new AppEntry[]{
@@ -69,11 +71,7 @@
                 96736
         );
 
-        Set<ColorEnum> colors2 = SetsKt.setOf(new ColorEnum[]{
-                ColorEnum.STARS,
-                ColorEnum.GLARE,
-                ColorEnum.NEON
-        });
+        Set<ColorEnum> colors2 = SetsKt.setOf(cosmicColors);
 
 
         List<AppEntry> gradientStops1 = CollectionsKt.listOf(new AppEntry(Float.valueOf(0.5f), Float.valueOf(0.45f)));
@@ -98,11 +96,7 @@
                 96736
         );
 
-        Set<ColorEnum> colors3 = SetsKt.setOf(new ColorEnum[]{
-                ColorEnum.STARS,
-                ColorEnum.GLARE,
-                ColorEnum.NEON
-        });
+        Set<ColorEnum> colors3 = SetsKt.setOf(cosmicColors);
 
 
         List<AppEntry> gradientStops2 = CollectionsKt.listOf(new AppEntry(Float.valueOf(0.7f), Float.valueOf(0.28f)));
